The order tracking in WorkflowOrderController is harder to follow than it should be. The check for whether an order is the current one is spelled out differently in showOrder, bringOrderToFront and unloadFrame, sometimes as nested ifs. Making an order current is buried in a method that reads as if it only sends an event, while backgrounding mixes its state change with notification. Please simplify this so each rule is stated once and state changes are easy to tell from notifications. Events, their order and contents, trace texts, exceptions and handling of null ids must stay exactly as they are.

The class does two jobs at once: it remembers which order is current in `currentOrderId`, and it tells a `WorkflowViewerListener` when that changes. The rules are small, but the present lines repeat them in several shapes, so I have to compare the shapes before I can trust that they agree. I want each rule in one place, with no difference that a listener or a caller could notice.

The most repeated rule is "is this the current order". `unloadFrame` asks it with two nested ifs, a null test on `currentOrderId` and then `equals`. `showOrder` nests the same pair but hangs a return on the inner one and a backgrounding call after it. `bringOrderToFront` returns early on null and then wraps its work in the `equals` test. All three mean the same: there is a current order and it equals the given id. One private predicate, `isCurrentOrder`, says that once, and the three callers shrink to a single flat condition each.

`openOrder` looks like a fourth candidate, but it is not quite one. It writes `workFlowItemId.equals(currentOrderId)`, with the argument on the left, so a null id throws a NullPointerException on the first line, before the previous order is backgrounded. If I used `isCurrentOrder` there, a null id would count as "not current", the old order would be backgrounded, and null would then be recorded as current. That is a change in behaviour, so I keep the comparison and put a short comment beside it, because otherwise the next reader will want to tidy it.

The opposite shortcut, writing the predicate from the argument's side so that `openOrder` could share it, fails for the same kind of reason. Today `showOrder` with a null id and no current order goes straight on to the current event, and `bringOrderToFront` with a null id does not throw a NullPointerException on its own comparison. Testing `currentOrderId` for null first and calling `equals` on it keeps both of those as they are. The layout listener passes ids straight from its events, and whether one can ever be null there still has to be checked, so I would rather not depend on it.

The second awkwardness is naming. `fireOrderCurrent` begins by assigning `currentOrderId`, so a method that sounds like pure notification is in fact where the state moves. `backgroundCurrentOrder` does the reverse: its name describes the state change, yet it also carries the listener check, the trace and the send. I split both along the same line. `makeOrderCurrent` sets the field and then fires; `backgroundCurrentOrder` clears the field and then fires; `fireOrderCurrent` and the new `fireOrderBackgrounded` only check for a listener, trace and send.

The order of operations inside those methods matters and I preserve it. `currentOrderId` changes before the listener is consulted, so the tracking stays right even with no listener set. It also changes before the listener is called, so a listener that calls back into this object during `orderBackgrounded` finds no current order, and during `orderCurrent` finds the new one. The comment in `backgroundCurrentOrder` speaks of the listener check, which moves into the firing method, so I reword it to speak of the event instead.

Both `showOrder` and `bringOrderToFront` call the current-order method with three trailing nulls, for the load type, the locking handler and the tab listener. At the call site those nulls say nothing. A two-argument `makeOrderCurrent` that supplies them gives the reason a single home in its comment, and the five-argument form is left for `openOrder`, the one caller here that really has load details to pass.

The patient name is handled by reassigning a parameter, which is why that parameter alone is not final. I move the rule into a small `formatPatientName` helper: a blank name comes back untouched, anything else goes through `DicomTagFormatterUtilities`. I still call it before the listener check, after the field is set. Skipping it when nobody listens would be tempting, but if the formatter ever throws on a strange name, that would change when the failure surfaces, so I leave the timing alone.

In `isSingleFrameForOrder` the three conditions are nested three deep and the loop reads the frame's id twice. The method also fetches the tested frame's id again, although `unloadFrame` already holds it and has just checked it. Passing the id in and keeping each frame's id in a local lets the conditions join into one. I keep their order: active first, then equal, then a different frame by identity. The active test therefore still guards the `equals` call, which probably matters for frames that hold no order.

The precondition chain in `unloadFrame` becomes separate ifs, since every branch throws and the else adds nothing. The sequence stays null id, inactive id, second frame, with the same `IllegalStateException` texts, and all three still run before `currentOrderId` is touched or `fireOrderClosed` is called.

Take order A as current with a listener set, and call `showOrder` for B. Today the outer test passes, the inner `equals` is false, A is backgrounded and its event sent, then B is recorded and an `orderCurrent` event goes out with null load type, handler and tab listener. Under the new lines `isCurrentOrder(B)` is false, `backgroundCurrentOrder` clears the field and fires for A, and `makeOrderCurrent` records B and fires with the same three nulls. The listener sees the same two events in the same order.

Now take no current order. `showOrder` for B skips backgrounding today, because the outer null test fails. The new lines do call `backgroundCurrentOrder`, but it finds a null old id, sets null over null and fires nothing, so only the current event for B goes out. `bringOrderToFront` for B returns without an event both ways, since the predicate is false when nothing is current. With A current, showing A again still returns silently, and bringing A to front still traces and resends the current event.

I considered going further and folding the listener check, trace and send into one shared dispatcher. The events go to different listener methods and the current event carries extra details, so a dispatcher would need a kind argument or small callback objects, and that is more machinery than the few lines it would save. A do-nothing listener in place of null would be another way out, but it would mean implementing the whole `WorkflowViewerListener` interface here, and the traces would then appear even when nobody is registered. The plain null checks are the simpler choice.

A test should drive the package-level methods with a recording listener and pin the sequences: show B over A gives backgrounded A then current B; show A over A gives nothing; bring B to front over A gives nothing and leaves A current; opening A over A sends only a current event with its load type. It should also pin that opening a null id over A throws and leaves A current, and that the same tracking holds when the listener is set only after the first order has been shown. The public methods and the package-level signatures do not change, so the layout listener and the viewer system that own and call this object need no adjustment.

@@ -105,37 +105,41 @@
       final UniversalWorkflowItemId workFlowItemId = frame.getFrameContext().getWorkflowItemId();
       if (workFlowItemId == null) {
          throw new IllegalStateException("getUniversalWorkflowItemId() cannot be return null.");
-      } else if (!ViewerFrameUtils.isActiveWorkflowItem(workFlowItemId)) {
+      }
+      if (!ViewerFrameUtils.isActiveWorkflowItem(workFlowItemId)) {
          throw new IllegalStateException("Cannot unload an invalid UniversalWorkflowItemId.");
-      } else if (!isSingleFrameForOrder(frame)) {
+      }
+      if (!isSingleFrameForOrder(frame, workFlowItemId)) {
          throw new IllegalStateException("EventConverter assumes one frame per order");
       }
       // The current order is cleared only if the closed frame held it; closing a background order
       // leaves the current one in place.
-      if (currentOrderId != null) {
-         if (currentOrderId.equals(workFlowItemId)) {
-            currentOrderId = null;
+      if (isCurrentOrder(workFlowItemId)) {
+         currentOrderId = null;
+      }
+      fireOrderClosed(workFlowItemId, isAdjusting);
+   }
+
+   /**
+    * Returns false only when another frame, compared by identity, holds an active workflow item
+    * equal to testId, the id of the tested frame; frames whose ids are not active are ignored.
+    */
+   private boolean isSingleFrameForOrder(final ViewingFrame testFrame, final UniversalWorkflowItemId testId) {
+      for (final ViewingFrame frame : (Collection<ViewingFrame>) session.getFrameManager().getViewerFrames()) {
+         final UniversalWorkflowItemId frameOrderId = frame.getFrameContext().getWorkflowItemId();
+         if (ViewerFrameUtils.isActiveWorkflowItem(frameOrderId) && frameOrderId.equals(testId) && testFrame != frame) {
+            return false;
          }
       }
-      fireOrderClosed(workFlowItemId, isAdjusting);
-   }
-
-   /**
-    * Returns false only when another frame, compared by identity, holds an active workflow item
-    * equal to the tested frame's id; frames whose ids are not active are ignored.
-    */
-   private boolean isSingleFrameForOrder(final ViewingFrame testFrame) {
-      final UniversalWorkflowItemId testId = testFrame.getFrameContext().getWorkflowItemId();
-      for (final ViewingFrame frame : (Collection<ViewingFrame>) session.getFrameManager().getViewerFrames()) {
-         if (ViewerFrameUtils.isActiveWorkflowItem(frame.getFrameContext().getWorkflowItemId())) {
-            if (frame.getFrameContext().getWorkflowItemId().equals(testId)) {
-               if (testFrame != frame) {
-                  return false;
-               }
-            }
-         }
-      }
       return true;
+   }
+
+   /**
+    * Tells whether the given order is the current one. With no current order the answer is always
+    * false, whatever id is passed.
+    */
+   private boolean isCurrentOrder(final UniversalWorkflowItemId orderId) {
+      return currentOrderId != null && currentOrderId.equals(orderId);
    }
 
    /**
@@ -143,24 +147,23 @@
     * A is current skips the background step and fires current again with the load type.
     */
    final void openOrder(final UniversalWorkflowItemId workFlowItemId, final String patientName, final WorklistLoadType loadType) {
+      // Compared from the argument's side rather than with isCurrentOrder, so that a null id fails
+      // here, before the previous order is backgrounded.
       if (!workFlowItemId.equals(currentOrderId)) {
          backgroundCurrentOrder();
       }
       trace("Loading new order: " + workFlowItemId + " with load type " + loadType);
-      fireOrderCurrent(workFlowItemId, patientName, loadType, lockingErrorHandler, orderClosingTabListener);
+      makeOrderCurrent(workFlowItemId, patientName, loadType, lockingErrorHandler, orderClosingTabListener);
    }
 
    void bringOrderToFront(final UniversalWorkflowItemId workFlowItemId, final String patientName) {
       // With no current order nothing is sent, and an id other than the current one is ignored
       // rather than made current.
-      if (currentOrderId == null) {
-         return;
-      }
-      // Only the current order is brought to front.
-      if (currentOrderId.equals(workFlowItemId)) {
-         trace("Bring Order to front: " + workFlowItemId);
-         fireOrderCurrent(workFlowItemId, patientName, null, null, null);
-      }
+      if (!isCurrentOrder(workFlowItemId)) {
+         return;
+      }
+      trace("Bring Order to front: " + workFlowItemId);
+      makeOrderCurrent(workFlowItemId, patientName);
    }
 
    /**
@@ -168,43 +171,66 @@
     * carries no load type, locking handler or tab listener.
     */
    final void showOrder(final UniversalWorkflowItemId workFlowItemId, final String patientName) {
-      if (currentOrderId != null) {
-         if (currentOrderId.equals(workFlowItemId)) {
-            return;
-         }
-         backgroundCurrentOrder();
-      }
-      fireOrderCurrent(workFlowItemId, patientName, null, null, null);
+      if (isCurrentOrder(workFlowItemId)) {
+         return;
+      }
+      backgroundCurrentOrder();
+      makeOrderCurrent(workFlowItemId, patientName);
    }
 
    private void backgroundCurrentOrder() {
       final UniversalWorkflowItemId oldOrderId = currentOrderId;
-      // The field is cleared before the listener check, so the order stops being current even when
+      // The field is cleared before the event is fired, so the order stops being current even when
       // no listener is set.
       currentOrderId = null;
-      if (oldOrderId == null) {
-         return;
-      }
-      if (workflowViewerListener == null) {
-         return;
-      }
-      trace("Firing Order Backgrounded: " + oldOrderId);
-      workflowViewerListener.orderBackgrounded(new OrderEvent(oldOrderId));
-   }
-
-   private void fireOrderCurrent(final UniversalWorkflowItemId orderId, String patientName, final WorklistLoadType loadType,
+      if (oldOrderId != null) {
+         fireOrderBackgrounded(oldOrderId);
+      }
+   }
+
+   /**
+    * Makes an order current without load details: the event carries no load type, locking handler
+    * or tab listener.
+    */
+   private void makeOrderCurrent(final UniversalWorkflowItemId orderId, final String patientName) {
+      makeOrderCurrent(orderId, patientName, null, null, null);
+   }
+
+   /**
+    * Records the order as current, whether or not a listener is set, and then fires the event.
+    */
+   private void makeOrderCurrent(final UniversalWorkflowItemId orderId, final String patientName, final WorklistLoadType loadType,
      final WorklistLockingErrorHandler lockingErrorHandler, final OrderClosingTabListener orderClosingTabListener) {
       currentOrderId = orderId;
-      // Blank names are passed through unformatted; only a non-blank name goes through the DICOM
-      // patient-name formatter.
-      if (!StringCheck.isStringBlank(patientName)) {
-         patientName = DicomTagFormatterUtilities.formatPatientName(patientName);
-      }
+      fireOrderCurrent(orderId, formatPatientName(patientName), loadType, lockingErrorHandler, orderClosingTabListener);
+   }
+
+   /**
+    * Blank names are passed through unformatted; only a non-blank name goes through the DICOM
+    * patient-name formatter.
+    */
+   private static String formatPatientName(final String patientName) {
+      if (StringCheck.isStringBlank(patientName)) {
+         return patientName;
+      }
+      return DicomTagFormatterUtilities.formatPatientName(patientName);
+   }
+
+   private void fireOrderBackgrounded(final UniversalWorkflowItemId orderId) {
       if (workflowViewerListener == null) {
          return;
       }
-      trace("Firing Order Current: " + currentOrderId);
-      workflowViewerListener.orderCurrent(new OrderEvent(currentOrderId, loadType, lockingErrorHandler, orderClosingTabListener, patientName));
+      trace("Firing Order Backgrounded: " + orderId);
+      workflowViewerListener.orderBackgrounded(new OrderEvent(orderId));
+   }
+
+   private void fireOrderCurrent(final UniversalWorkflowItemId orderId, final String displayName, final WorklistLoadType loadType,
+     final WorklistLockingErrorHandler lockingErrorHandler, final OrderClosingTabListener orderClosingTabListener) {
+      if (workflowViewerListener == null) {
+         return;
+      }
+      trace("Firing Order Current: " + orderId);
+      workflowViewerListener.orderCurrent(new OrderEvent(orderId, loadType, lockingErrorHandler, orderClosingTabListener, displayName));
    }
 
    /**
